The campaign sync gives up at once. If the device is offline when the service runs, or the request fails on a brief network drop, no request is retried. The local campaign list then stays stale until the next login or verification starts the service again. The reply is also handled in a callback that runs after the service has already finished, so the database is rewritten outside the service's work.

The sync should do all its work while the service is running. It should make a few spaced-out attempts when there is no connection or the call fails, then give up. A reply that does arrive should not be retried.

Today `onHandleIntent` loads the helper, client and preferences. If `customer_id` is nonzero it calls `fetchCampaignOffers`. That method checks `isNetworkAvailable` and, only if it is true, enqueues the Retrofit call. The reply is handled in `onResponse`, which clears the "campaign" table and inserts the new list only for HTTP 200 with `status == 1`. A failure only reaches `onFailure`, which logs the message under the "campaignOffers" tag. An offline check means the method does nothing at all. The comment above it says exactly that: no request, no retry.

There are two weaknesses, and they share a cause. First, `enqueue` is asynchronous. `onHandleIntent` returns as soon as the call is queued, and the IntentService then considers its work done and stops. The callback runs later on the main thread, so `clearTable` and `insertCampaigns` touch the database on the UI thread, after the service has ended, when nothing keeps the process alive for it. Second, because the work happens in a callback, there is no natural place to wait and try again. A one-off connectivity gap leaves the table stale until Login or MobileNoVerification starts the service with a new Intent.

IntentService already runs `onHandleIntent` on its own worker thread, so the right tool is `campaignCall.execute()` instead of `enqueue`. The response is then handled inside the service's lifetime, off the main thread, and a short blocking wait between attempts is harmless. I considered keeping `enqueue` and rescheduling from `onFailure` with a delayed handler. That would keep the callback outside the service's lifetime and spread retry state across callbacks. A plain loop on the worker thread is simpler and keeps all the work inside the service.

The request moves into a helper that returns whether the call is done for good. An `IOException` from `execute()` is the network-failure case: it is logged with the same tag and message fallback as `onFailure` did, and the helper returns false so the loop tries again. Any other runtime failure of the call is logged the same way and treated as final, since a bad reply will not improve on retry. The 200/status check, the table clear and the insert keep their exact order and conditions. `response.body()` is used as before.

`fetchCampaignOffers` becomes a bounded loop of three attempts. Each attempt first checks `isNetworkAvailable`. If that check fails, or the call fails, the loop waits before the next attempt. The first wait is 5000 ms and doubles each time. There is no wait after the last attempt. Waiting goes through a helper around `Thread.sleep`. If the thread is interrupted, for example while the service is being torn down, the helper restores the interrupt flag and returns false, and the loop stops rather than carrying on.

Examples. Suppose the device is offline at the first check and online five seconds later. Today the method returns at once and nothing is fetched. With the loop, attempt one is skipped, the thread sleeps 5000 ms, attempt two finds a network, the call returns 200 with status 1, and the table is cleared and refilled. Now suppose the server replies 200 with status 0. Today the old rows stay and nothing more happens. With the loop, the helper returns true because a reply arrived, the rows stay, and there is exactly one request. If every attempt throws an IOException, there are three log lines, waits of 5000 and 10000 ms between them, and the old rows remain.

Edge cases. IntentService handles intents one at a time, so while this service sleeps a second queued intent waits. The worst case is about fifteen seconds of waiting plus request time, which is acceptable for a background sync. The `customer_id` is re-read for every attempt, as it was for the single call, so a logout in between still sends whatever the preferences hold at that moment. The public `isNetworkAvailable`, the class name and the `onHandleIntent` contract are unchanged, so the callers that start the service with a plain Intent need nothing new.

Other necessary adjustments: `Callback` and `NonNull` are no longer used and their imports go; `java.io.IOException` is imported. The class header comment says the reply is handled later in a Retrofit callback, which becomes false, so it now describes the worker-thread request and bounded retries. The method comment about not retrying is rewritten in the same way.

A test should mock the service call to throw IOException twice and then return 200 with status 1. It should assert that the table is cleared once and filled once after three `execute` calls. A second test returns 200 with status 0 and asserts exactly one call and no clear. A third test interrupts the thread during the wait and asserts that no further attempt follows.

@@ -1,8 +1,8 @@
 /*
  * Replaces the local campaign table with the logged-in customer's campaign list from the server.
  * onHandleIntent loads the database helper, API client and login preferences, and only a nonzero
- * customer_id leads to fetchCampaignOffers. That method also needs an active connection before it
- * enqueues the request, and the reply is handled later in a Retrofit callback.
+ * customer_id leads to fetchCampaignOffers. That method runs the request on the service's worker
+ * thread and, when offline or when the call fails, waits and tries again a few times before giving up.
  */
 package com.renterio.offapop.services;
 
@@ -13,15 +13,14 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import com.renterio.offapop.api.ApiClient;
 import com.renterio.offapop.api.model.CampaignNotifyResponse;
 import com.renterio.offapop.database.OfferDatabaseHelper;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SyncCampaignOffers extends IntentService {
     Call<CampaignNotifyResponse> campaignCall;
@@ -29,32 +28,63 @@
     OfferDatabaseHelper localDb;
     ApiClient api;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public SyncCampaignOffers() {
         super("SyncCampaignOffers");
     }
 
     /**
-     * When offline, this returns without making a request and without retrying; only a later
-     * intent tries again.
+     * Runs on the service's worker thread. When offline or when the request fails, it waits and
+     * tries again, up to MAX_ATTEMPTS times in total, doubling the wait each time. A reply that
+     * arrives is final and is not retried.
      */
     private void fetchCampaignOffers(){
-        if(isNetworkAvailable(this)){
-            campaignCall = api.getService().getUserCampaignNotifyList(loginPrefs.getInt("customer_id", 0), "v1");
-            campaignCall.enqueue(new Callback<CampaignNotifyResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<CampaignNotifyResponse> call, @NonNull Response<CampaignNotifyResponse> response) {
-                    // Only HTTP 200 with status 1 clears and refills the table; otherwise the old
-                    // campaign rows stay.
-                    if (response.code() == 200 && response.body().status == 1) {
-                        localDb.clearTable("campaign"); //CLEAR PREVIOUS VALUES
-                        localDb.insertCampaigns(response.body());
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<CampaignNotifyResponse> call, @NonNull Throwable throwable) {
-                    Log.v("campaignOffers", throwable.getMessage() != null ? throwable.getMessage() : "null");
-                }
-            });
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isNetworkAvailable(this) && requestCampaignOffers()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns true when the call is done for good, false when it failed on the network and may
+     * be retried.
+     */
+    private boolean requestCampaignOffers(){
+        campaignCall = api.getService().getUserCampaignNotifyList(loginPrefs.getInt("customer_id", 0), "v1");
+        Response<CampaignNotifyResponse> response;
+        try {
+            response = campaignCall.execute();
+        } catch (IOException e) {
+            Log.v("campaignOffers", e.getMessage() != null ? e.getMessage() : "null");
+            return false;
+        } catch (RuntimeException e) {
+            Log.v("campaignOffers", e.getMessage() != null ? e.getMessage() : "null");
+            return true;
+        }
+        // Only HTTP 200 with status 1 clears and refills the table; otherwise the old
+        // campaign rows stay.
+        if (response.code() == 200 && response.body().status == 1) {
+            localDb.clearTable("campaign"); //CLEAR PREVIOUS VALUES
+            localDb.insertCampaigns(response.body());
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry(long delayMs){
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
